The render settings live in one shared instance for the whole app, but there is no way to start over. A new video session inherits whatever the previous one left behind (video, output path, export mode, theme, music, mute), and the preview view handed in by a screen stays referenced after that screen is gone. Callers have to clear fields one by one and can never drop the view. I want a supported way to return the settings to their fresh state, or just clear the effect choices, and to let a closing screen let go of its view.

The class is a lazily created singleton that stores what the next render run uses: the source video Uri, quality, frame rate, output path, preview or export mode, theme and music ids, whether the original sound is muted, and a GPUImageView. Every field is only ever written through a setter or applyItem, and nothing ever puts the object back to its initial state. Because getInstance hands out the same object for the lifetime of the process, each session starts with whatever the previous one left.

Part of the program already works around this. The MV activity calls setThemeId("0"), setMusicId("0") and setOriginalSoundMuted(false), which looks like a hand-written reset of the effect choices. It does not touch the video Uri, output path, quality, frame rate or mode, and it cannot touch the view at all, because the class has no way to clear it short of passing null to setImageView, which would also wipe a view set by a newer screen.

The view is the sharpest part of the problem. A GPUImageView is an Android view, so it holds its context, usually the activity. Once setImageView stores it in a static singleton, the activity cannot be collected after it finishes until some later screen overwrites the field. I want a screen that goes away to be able to release its own view without disturbing another one.

Second, the meaning of "0" as "none" for theme and music lives only in the class comment and in string literals: the two field initializers here, and probably the same literal in callers. A reset has to write that value in several places, so I give it a name, a public constant NONE_ID with the value "0", and use it in the field initializers and in the reset code. Its value stays "0", so getThemeId and getMusicId return exactly what they return today, and the test that compares them with expected ids is unaffected.

I split the reset in two. resetEffects drops the picked theme and music and turns the original sound back on, keeping the video, output and mode; this is exactly what the activity currently does by hand, so it can later call one method instead of three. reset restores everything a freshly constructed instance holds: videoUri null, videoQuality 0, frameRate 0, outputPath null, previewMode true, imageView null, and then calls resetEffects. Having reset delegate to resetEffects keeps the two definitions of "no effects" from drifting apart.

An alternative the code suggests is to replace the singleton instance outright, setting instance to null so getInstance builds a new object. I reject it because other code holds the returned reference; RenderProcessor, for example, stores getInstance() in a local and reads several fields from it, and a render that is in progress would then read an orphaned object while the UI writes into a different one. Clearing the fields of the one instance keeps every holder looking at the same state.

I also considered making reset synchronized, since getInstance is. The setters are not synchronized, though, and the settings are written from the UI; synchronizing only reset would suggest a thread-safety guarantee the class does not give. I keep reset in the same style as the setters.

For the view, releaseImageView takes the view the caller wants to release and clears the field only if it is still that same object, compared by identity. If screen A sets its view, screen B opens and sets its own, and then A is destroyed and releases its view, B's view stays. A plain setImageView(null) from A in that order would leave B's preview with no view. When A is the last screen, its release clears the field and the activity can be collected.

Edge cases: calling reset on a fresh instance changes nothing observable. Calling releaseImageView with null when the field is null clears it, which is harmless; calling it with null while a view is set leaves the view, which is right because null is not the view in use. applyItem still ignores categories other than theme and music, and after reset an applied theme item sets themeId as before. reset does not call setPreviewMode or the other chained setters, so no caller sees new return values.

An example under the present lines: a session applies a theme item with id "12", selects music "7", mutes the sound, calls setPreviewMode(false) with an output path for export, and hands in a view. After that activity is closed, getInstance().getThemeId() still returns "12", getMusicId() "7", isOriginalSoundMuted() true, isExportMode() true, getOutputPath() the old path, and the view is still referenced. With the new lines, calling reset when the next video is opened gives "0", "0", false, false, null and no view. Calling only resetEffects gives "0", "0" and false but keeps isExportMode() true and the old output path.

Nothing existing changes shape: every setter, getter and chained return stays as it is, the default values of the fields stay the same, and the class comment is updated to refer to the named constant and to describe when to call the new methods, so it stays true. The activity and processor compile and behave as today; adopting reset and releaseImageView in the activity is a separate follow-up.

A test should pin down that after applyItem for a theme, setMusicId, setOriginalSoundMuted(true), setPreviewMode(false) and setOutputPath, a call to reset yields NONE_ID for both ids, unmuted sound, preview mode and a null output path and Uri; that resetEffects leaves the output path and export mode in place; and that NONE_ID equals "0". For the view, it should check that releasing a view other than the current one keeps the current one; since there is no getter for the view, that is probably easiest to observe through whatever reads it during a render, or by adding a package-private accessor later.

@@ -7,9 +7,18 @@
 
 /**
  * What the next render run uses: source video, output, preview or export, theme, music and
- * whether the original sound is muted. Theme and music id "0" mean none.
+ * whether the original sound is muted. Theme and music id {@link #NONE_ID} mean none.
+ * <p>
+ * The settings outlive a single screen. Call {@link #reset()} when a new video is opened so that
+ * nothing of the previous run carries over, and {@link #releaseImageView(GPUImageView)} when the
+ * view that renders the preview goes away.
  */
 public class RenderSettings {
+    /**
+     * Theme or music id that stands for none.
+     */
+    public static final String NONE_ID = "0";
+
     private static RenderSettings instance;
 
     private Uri videoUri;
@@ -17,8 +26,8 @@
     private int frameRate;
     private String outputPath;
     private boolean previewMode = true;
-    private String themeId = "0";
-    private String musicId = "0";
+    private String themeId = NONE_ID;
+    private String musicId = NONE_ID;
     private boolean originalSoundMuted;
     private GPUImageView imageView;
 
@@ -27,6 +36,30 @@
             instance = new RenderSettings();
         }
         return instance;
+    }
+
+    /**
+     * Restores every setting to what a fresh instance holds: no video, no output path, quality
+     * and frame rate 0, preview mode, no theme, no music, original sound on and no view.
+     */
+    public void reset() {
+        videoUri = null;
+        videoQuality = 0;
+        frameRate = 0;
+        outputPath = null;
+        previewMode = true;
+        imageView = null;
+        resetEffects();
+    }
+
+    /**
+     * Drops the picked theme and music and turns the original sound back on, keeping the
+     * video, output and mode.
+     */
+    public void resetEffects() {
+        themeId = NONE_ID;
+        musicId = NONE_ID;
+        originalSoundMuted = false;
     }
 
     public RenderSettings setVideoUri(Uri videoUri) {
@@ -80,6 +113,9 @@
         }
     }
 
+    /**
+     * Sets the current theme; {@link #NONE_ID} means no theme.
+     */
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
@@ -88,6 +124,9 @@
         return themeId;
     }
 
+    /**
+     * Sets the current music; {@link #NONE_ID} means no music.
+     */
     public void setMusicId(String musicId) {
         this.musicId = musicId;
     }
@@ -104,7 +143,21 @@
         return originalSoundMuted;
     }
 
+    /**
+     * Sets the view that renders the preview. Release it with
+     * {@link #releaseImageView(GPUImageView)} when the screen that owns it goes away.
+     */
     public void setImageView(GPUImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Forgets the given view if it is still the one in use, so that a screen going away does not
+     * keep its view alive through these settings. A view set later by another screen stays.
+     */
+    public void releaseImageView(GPUImageView imageView) {
+        if (this.imageView == imageView) {
+            this.imageView = null;
+        }
+    }
 }
